The offline downloads screen gives no sign of how far a running download has got. A row is refreshed only when the download manager reports a change, so someone waiting for a large video can't tell whether it is progressing or how much is left. While the screen is open, show one overall progress indicator for all queued and running downloads. It should keep moving between change reports, not jump backwards just because one video of several finishes, stay honest when a size is unknown, and disappear when nothing is left. Rows, playback and deletion stay as they are.

The screen learns about downloads in one way only: it registers itself as a listener in onCreate, and onDownloadChanged looks up the profile data for the request ID and calls updateRemainingViews with the ID and the content status. Nothing in that path touches the percentage. Reading it there would not be enough either, because ExoPlayer calls onDownloadChanged when a download changes state, not each time more bytes arrive. Between the start and the end of a long video the callback stays silent, and so does the screen.

The figures already exist. DownloadManager.getCurrentDownloads returns the downloads that have not completed or failed, and each Download answers getPercentDownloaded with a live value. What is missing is something that asks for it regularly. So I poll once a second, only while the activity is resumed and only while something is queued or downloading. When there is nothing to wait for, no timer runs, and the next change event starts it again.

I consider per-row progress first, since the callback already refreshes rows. That needs the adapter to accept and draw a percentage, and all I know it takes here is an ID and a status. Pushing a percentage through the status argument would corrupt its meaning. One combined bar owned by the activity answers the question of whether things are moving and how much is left, and it leaves the adapter's contract alone.

For the view I use the platform's horizontal ProgressBar, attached with addContentView and a bottom gravity. The existing layout and its recycler view stay as they are, and the bar carries no words, so no new text needs translating. The cost is that it lies over the bottom edge of the list while downloads run, which can cover a thin strip of the last row. I accept that, because the style is slim and the bar is gone as soon as the work ends.

The combined figure needs some care. A plain average over the current downloads goes backwards when one finishes, because a completed download leaves that list. Take two videos at 90 and 10 percent: the average is 50. If the first completes while the second reaches 20, a plain average gives 20. I therefore count completions in finishedDownloads and let each weigh 100, so the same moment gives (100 + 20) / 2 = 60. Under the present code neither moment shows anything on screen beyond a possible row refresh. The counter returns to zero as soon as no queued or running download remains, so a later batch starts from its own beginning.

The bar can still drop for honest reasons. If a third video is queued while two are under way, there really is more left to do, and the average falls. A failed download drops out of the list without being counted as finished, which is also right, since it contributed nothing usable. What I rule out is only the fall caused by success.

Size is not always known. In that case ExoPlayer reports C.PERCENTAGE_UNSET, which is -1. Adding it to the sum would pull the average down slightly and pretend to a precision that isn't there. If any counted download has no known percentage, the bar switches to its indeterminate form, and it goes back to a number once every value is known. For a plain case, one download at 33.4 percent and one queued at 0 gives 16.7, which rounds to 17.

Only STATE_QUEUED and STATE_DOWNLOADING count. A stopped download is not moving, and one being removed should not hold the bar open. This also covers deletion: when the user deletes a video that is still downloading, its state changes to removing, onDownloadChanged fires, and the refresh no longer includes it. A queued download waiting for a network does keep the bar up, which I think is correct because work is still pending.

There is a start-up gap to close. The manager loads its stored downloads asynchronously, so right after a cold start getCurrentDownloads can be empty when onResume runs. The listener interface has onInitialized for this moment, and I refresh there as well. Otherwise the bar would stay hidden until some download happened to change state.

Lifecycle matters because of the timer. onPause clears the resumed flag and removes the pending tick. The listener stays registered until onDestroy, so events can still arrive while paused; refreshProgress then updates the bar and the counter but does not schedule another tick. Each refresh also removes any pending tick first, so a burst of events can't leave several timers running side by side. I keep the manager in a field because the refresh needs it repeatedly, and onDestroy then unregisters from the very object that onCreate registered with. Callbacks already update the adapter directly, so they probably arrive on the main thread, and the handler uses the main looper to match.

The comment in onDownloadChanged says that a download without a stored record is ignored. That remains true for rows but not for the bar, which counts every queued or running download. Filtering by record would mean a lookup for each download every second on the main thread, for a case that should be rare, so I reword the comment instead. The public adapter field, which existing test code reads through the activity, keeps its name and type.

A test should pin the arithmetic and the visibility. With two downloads at 90 and 10 the progress is 50; after the first completes and the second stands at 20 it is 60; once the second completes the bar is gone, and a new download starts again from its own percentage. One unset percentage should make the bar indeterminate. It is also worth checking that advancing the clock after onPause triggers no further refresh, and that onInitialized alone brings up the bar when a stored download is queued.

@@ -4,12 +4,20 @@
  * adapter. The activity also registers with the application's ExoPlayer download manager. Each
  * download change looks up the matching profile data and refreshes that row's remaining views and
  * status. Adapter clicks either mark a video watched and open the offline player, or remove the
- * download and then its stored record.
+ * download and then its stored record. A bar at the bottom edge shows the combined progress of all
+ * queued and running downloads; it is polled while the activity is resumed, because the download
+ * manager reports state changes but not progress.
  */
 package co.valmera.app.ui.common.offline.download;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,7 @@
 import app.offline.video.OfflineVideoView;
 import app.ui.ids.ViewIds;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 
@@ -41,6 +50,16 @@
     public OfflineVideoPresenter<OfflineVideoView> presenter;
 
     public OfflineVideoAdapter adapter;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = this::refreshProgress;
+    private DownloadManager exoDownloads;
+    private ProgressBar progressBar;
+    // Completed since the bar last had nothing to show; each one weighs 100 percent.
+    private int finishedDownloads;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +77,68 @@
         RecyclerView recyclerView = findViewById(ViewIds.offline_download_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ((ValmeraApplication) getApplication()).getDownloadManager().getExoDownloadManager(this).addListener(this);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        exoDownloads = ((ValmeraApplication) getApplication()).getDownloadManager().getExoDownloadManager(this);
+        exoDownloads.addListener(this);
     }
 
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
         // The download request ID is used as the profile data key; a download with no stored
-        // record is ignored.
+        // record has no row to refresh, but it still counts towards the progress bar.
         ProfileData video = presenter.getDataManager().getProfileData(download.request.id);
         if (video != null) adapter.updateRemainingViews(video.getId(), video.getContentStatus());
+        if (download.state == Download.STATE_COMPLETED) finishedDownloads++;
+        refreshProgress();
+    }
+
+    @Override
+    public void onInitialized(DownloadManager downloadManager) {
+        // Stored downloads load asynchronously and may be missing when onResume runs.
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        progressHandler.removeCallbacks(progressTick);
+        int active = 0;
+        float total = 100f * finishedDownloads;
+        boolean sizeUnknown = false;
+        for (Download download : exoDownloads.getCurrentDownloads()) {
+            if (download.state != Download.STATE_QUEUED && download.state != Download.STATE_DOWNLOADING) continue;
+            active++;
+            float percent = download.getPercentDownloaded();
+            if (percent == C.PERCENTAGE_UNSET) sizeUnknown = true;
+            else total += percent;
+        }
+        if (active == 0) {
+            finishedDownloads = 0;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setIndeterminate(sizeUnknown);
+        progressBar.setProgress(Math.round(total / (finishedDownloads + active)));
+        progressBar.setVisibility(View.VISIBLE);
+        if (resumed) progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.loadVideos();
+        resumed = true;
+        refreshProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        progressHandler.removeCallbacks(progressTick);
+        super.onPause();
     }
 
     @Override
@@ -102,7 +168,7 @@
 
     @Override
     protected void onDestroy() {
-        ((ValmeraApplication) getApplication()).getDownloadManager().getExoDownloadManager(this).removeListener(this);
+        exoDownloads.removeListener(this);
         presenter.detachView();
         super.onDestroy();
     }
